The DTA Administrator window offers commands meant for the selected MDM supported DTAs, but the only way to gather those DTAs is to pick rows one at a time while reading the MDM column. The window also never says how many DTAs are selected or how many of them are MDM, so it is easy to confirm a command against the wrong set. Please provide one-click ways above the table to select all DTAs, select only the MDM ones, and clear the selection, plus a running count of selected and MDM DTAs that stays right across refreshes.

The window's commands act on whatever rows are selected in `dtaTable`, and part of `valueChanged` looks at those rows to decide whether an MDM device is among them. It walks `getSelectedRows()`, compares the `DtaInfo.MDM_IDX` cell with `"YES"`, sets `isMdm` and breaks at the first hit. So the frame already knows which rows are MDM. It just never gives that knowledge back to the user.

The early break means one qualifying row is enough. Suppose the table holds five DTAs whose MDM cells are NO, YES, NO, YES, YES for rows 0 to 4. If rows 0, 2 and 3 are selected, the scan sets `isMdm` at row 3 and stops. From the user's side that probably looks exactly like a selection of rows 1, 3 and 4, even though two of the three chosen devices are not MDM at all.

I do not want to tighten that rule so that every selected row must be MDM. A mixed selection is accepted today and some people may rely on it, and what the owner of the frame does with the non-MDM rows is not settled by this scan. What is missing is help in building the right selection and a plain statement of what the selection contains. Both can be added without altering which commands are available for a given selection.

The natural home is `headerPanel`. It is already added at the north edge of `centerPanel`, directly above `mainSplit`, and it appears to have no contents of its own. Putting the controls there keeps them next to the table they act on and leaves the strip of command icons alone. I lay it out with a horizontal `BoxLayout`: three buttons, a small gap, the label, and glue that takes the remaining width.

Another way to meet the need would be a filter that hides non-MDM rows. I decide against it because the MDM scan hands a selected row index straight to `dtaTable.getModel().getValueAt`, which only works while view rows and model rows are the same. A row sorter or filter would break that assumption here, and probably in whatever code turns the selection into device commands. Changing only the selection keeps the indices meaning what they mean now.

Select All can lean on `JTable.selectAll()`, and Clear on `clearSelection()`. Select MDM needs a small loop: mark the selection model as adjusting, clear it, add a one-row interval for every row whose MDM cell is YES, then end the adjustment. It replaces the current selection instead of extending it, because a leftover non-MDM row is exactly what the user is trying to get rid of. The tooltip says so.

The loop and the scan in `valueChanged` must agree on what counts as MDM, so I pull the comparison into `isMdmRow` and use it in both places, and in the count as well. The literal stays on the left of `equals`, so a null cell still reads as not MDM. For rows 0, 2 and 3 in the example the scan still ends with `isMdm` true, exactly as before.

The count comes from one pass over the table in `updateSelectionSummary`. It tallies selected rows, MDM rows, and rows that are both, then writes the label. For rows 0, 2 and 3 the label reads "DTAs selected: 3 of 5, MDM selected: 1 of 3", which exposes the mixture at once. After pressing Select MDM, rows 1, 3 and 4 are selected and it reads "DTAs selected: 3 of 5, MDM selected: 3 of 3".

The same pass decides which shortcuts make sense. Select All is enabled when there is at least one row, Select MDM when at least one row is MDM, and Clear when something is selected. Calling the method once while the header is being built gives the starting state for free: with no rows, all three buttons are disabled and both parts of the label show 0 of 0. That avoids a separate set of initial values that could drift from the real rule.

Two moments can make the summary stale. The first is a selection change, so `valueChanged` refreshes it. Selection models also report intermediate events while a drag or a batch of changes is under way, and recounting the whole table for each row that Select MDM adds would be wasteful. I therefore refresh only when `getValueIsAdjusting()` is false. The cost is that the label settles when a mouse drag ends and not during it, which seems a fair trade for a summary line.

The second moment is a refresh of the data. If nothing is selected, new devices can arrive or an MDM cell can change without any selection event, and the totals would then be wrong. So `updateDisplay` calls the summary as its last step, after the status label is set. By then the rows are probably reloaded and the earlier selection restored, so the numbers describe what is on screen. It also covers any case where the restored selection lands on a different device than before, since the MDM figure is recomputed from the current rows.

In `actionPerformed` the three new branches sit alongside the others and follow the same pattern of comparing the source and writing a `DAM.` log entry. They show no confirmation, because they send nothing to any device and are undone by another click. That makes the method's comment about which buttons run without a dialog incomplete, so it has to mention the shortcuts. The file's opening comment says button clicks mostly lead to the owner's callbacks, and it gets a sentence about these as well. No callback is added, so the owner of the frame needs no change.

There are a few edge cases to think through. With an empty table `selectAll()` does nothing, and the button is disabled anyway. With no MDM rows, Select MDM is disabled, so it cannot silently wipe a selection and leave nothing in its place. With exactly one MDM row, pressing it gives a normal single-row selection, so the detail panes should follow it just as if the row had been clicked.

A test should feed `updateDisplay` a system with a known mix of MDM values and check the label and button states before anything is selected. Then it should trigger Select MDM from a mixed starting selection and assert that `getSelectedRows()` returns exactly the MDM rows. It should also check Select All and Clear, and refresh with a changed device count while nothing is selected to prove the totals move without a selection event. Finally, a mixed selection should still enable the MDM commands, to pin down that this feature leaves that rule untouched.

@@ -6,7 +6,8 @@
  * dtaStatus object and the DTA table while trying to keep the user's selection. Selection changes
  * drive valueChanged, which points the two detail models at the chosen DTA and enables buttons by
  * selection size and the MDM column. Button clicks go through actionPerformed, mostly after an
- * OK/Cancel confirmation, to the DtaAdminActions callbacks given to the constructor.
+ * OK/Cancel confirmation, to the DtaAdminActions callbacks given to the constructor. The selection
+ * shortcuts above the DTA table only change which rows are selected and call no callback.
  */
 package com.minobex.sp.product.coast.client.apps.dta;
 
@@ -173,6 +174,18 @@
     private JButton removeOwnerButton = new JButton(Icons.OWNER_REM_16);
     private JButton wipeButton = new JButton(Icons.DATABASE_16);
     private JButton updateAppButton = new JButton(Icons.UPGRADE_16);
+
+    /**
+     * Selection shortcuts shown in headerPanel above the DTA table. updateSelectionSummary enables
+     * each one only while it would have rows to act on.
+     */
+    private JButton selectAllButton = new JButton("Select All");
+    private JButton selectMdmButton = new JButton("Select MDM");
+    private JButton clearSelectionButton = new JButton("Clear");
+    /**
+     * Counts of selected DTAs and selected MDM DTAs, written by updateSelectionSummary.
+     */
+    private JLabel selectionLabel = new JLabel("");
     
     /**
      * Blank until updateDisplay first writes the refresh time.
@@ -284,6 +297,31 @@
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(headerPanel, BorderLayout.NORTH);
         centerPanel.add(mainSplit, BorderLayout.CENTER);
+        
+        // Selection shortcuts on the left followed by the selection counts; the glue takes up the
+        // remaining width.
+        StyleUtil.Apply(selectAllButton);
+        selectAllButton.setToolTipText(Strings.InHtml("Select all DTAs"));
+        selectAllButton.addActionListener(this);
+        
+        StyleUtil.Apply(selectMdmButton);
+        selectMdmButton.setToolTipText(Strings.InHtml("Replace the selection with all MDM supported DTAs"));
+        selectMdmButton.addActionListener(this);
+        
+        StyleUtil.Apply(clearSelectionButton);
+        clearSelectionButton.setToolTipText(Strings.InHtml("Clear the DTA selection"));
+        clearSelectionButton.addActionListener(this);
+        
+        StyleUtil.Apply(selectionLabel);
+        
+        headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
+        headerPanel.add(selectAllButton);
+        headerPanel.add(selectMdmButton);
+        headerPanel.add(clearSelectionButton);
+        headerPanel.add(Box.createHorizontalStrut(10));
+        headerPanel.add(selectionLabel);
+        headerPanel.add(Box.createHorizontalGlue());
+        updateSelectionSummary();
         
         testsPanel.setLayout(new BorderLayout());
         testsPanel.add(testsLabel, BorderLayout.NORTH);
@@ -537,7 +575,7 @@
 	/**
 	 * One listener serves every button: the source is compared by identity against each field and
 	 * the first match wins. Destructive commands first show an OK/Cancel dialog; only log
-	 * retrieval, new and open run without one.
+	 * retrieval, new, open and the selection shortcuts run without one.
 	 */
 	public final void actionPerformed(ActionEvent ev)
 	{
@@ -634,6 +672,21 @@
 			final String action = lock ? "lock DTA App" : "unlock DTA App";
 			if (Boolean.TRUE == Dialogs.ShowOkCancel(this, "This will send request to force the DTAs to " + action, "Are you sure?"))
 				this.actions.setAppLock(lock);
+		}
+		else if(source == selectAllButton)
+		{
+			ClientLog.log("DAM.SelectAll");
+			dtaTable.selectAll();
+		}
+		else if(source == selectMdmButton)
+		{
+			ClientLog.log("DAM.SelectMdm");
+			selectMdmRows();
+		}
+		else if(source == clearSelectionButton)
+		{
+			ClientLog.log("DAM.ClearSelection");
+			dtaTable.clearSelection();
 		}
 		else if(source == locationButton)
 		{
@@ -697,7 +750,61 @@
         // shown in Date's default text form.
         lastUpdatedLabel.setText("Last Updated: " + new Date(st.getLastRefreshed()));
         statusLabel.setText("Status: FB " + st.getFirebaseAddress());
+        
+        // The totals can change without any selection event, e.g. when nothing is selected.
+        updateSelectionSummary();
     }
+
+	/**
+	 * Returns true if the MDM column of the given DTA table row shows YES; a null cell counts as
+	 * not MDM.
+	 */
+	private boolean isMdmRow(int row)
+	{
+		return "YES".equals(dtaTable.getModel().getValueAt(row, DtaInfo.MDM_IDX));
+	}
+
+	/**
+	 * Replaces the current DTA selection with every MDM row.
+	 */
+	private void selectMdmRows()
+	{
+		final ListSelectionModel selection = dtaTable.getSelectionModel();
+		// Marked as adjusting so the selection counts are refreshed once, at the end.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int r = 0; r < dtaTable.getRowCount(); r++)
+		{
+			if (isMdmRow(r)) selection.addSelectionInterval(r, r);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Rewrites the selection counts and enables the selection shortcuts that have rows to act on.
+	 */
+	private void updateSelectionSummary()
+	{
+		final int total = dtaTable.getRowCount();
+		int selected = 0;
+		int mdmTotal = 0;
+		int mdmSelected = 0;
+		for (int r = 0; r < total; r++)
+		{
+			final boolean rowSelected = dtaTable.isRowSelected(r);
+			if (rowSelected) selected++;
+			if (isMdmRow(r))
+			{
+				mdmTotal++;
+				if (rowSelected) mdmSelected++;
+			}
+		}
+		selectionLabel.setText("DTAs selected: " + selected + " of " + total
+				+ ", MDM selected: " + mdmSelected + " of " + mdmTotal);
+		selectAllButton.setEnabled(total > 0);
+		selectMdmButton.setEnabled(mdmTotal > 0);
+		clearSelectionButton.setEnabled(selected > 0);
+	}
 
 	/**
 	 * valueChanged
@@ -748,13 +855,15 @@
         ap.logoutButton.setEnabled( selected);
         ap.cancelTestsButton.setEnabled( selected);
         
+        // Intermediate events of a drag or batch change are skipped; the closing event recounts.
+        if (!lse.getValueIsAdjusting()) updateSelectionSummary();
+        
         boolean isMdm = false;
-        // Scans the selected rows and stops at the first whose MDM cell equals YES; calling equals
-        // on the literal keeps a null cell from throwing. Example: rows {0, 2} with MDM values NO
-        // and YES enable the MDM buttons, because one qualifying row is enough.
+        // Scans the selected rows and stops at the first MDM row. Example: rows {0, 2} with MDM
+        // values NO and YES enable the MDM buttons, because one qualifying row is enough.
         for (int r  : ap.dtaTable.getSelectedRows())
         {
-            if ("YES".equals(ap.dtaTable.getModel().getValueAt(r, DtaInfo.MDM_IDX)))
+            if (isMdmRow(r))
             {
                 isMdm = true;
                 break;
